The insert and delete methods on the messenger database all promise a boolean, yet they answer false whatever happens, so a caller cannot tell a stored row from a rejected one, or a delete that removed something from one that matched nothing. Please make the answer meaningful. A single insert should be true when its row is stored. A bulk insert should be true only when there was something to insert and every non-null entry was stored. Any delete, including one that clears a whole table, should be true when at least one row went. What gets written or removed must stay the same.

Five methods here return boolean: insertAll, insert, delete, deleteByClause and deleteBatch. Each opens the writable database, does its work in a transaction, closes the database and then runs into a literal return false. The comment on insertAll admits that callers cannot learn whether rows were written, and the one on deleteBatch says the result is always false. The signature offers an answer that the body never gives.

The information is already there and is thrown away. SQLiteDatabase.insert returns the new row id, or -1 when the row could not be inserted, and it swallows the SQLException behind that failure. That makes the gap worse than it looks: a row that violates a constraint raises nothing, returns the same false as a good row, and is simply absent afterwards. SQLiteDatabase.delete returns a count of affected rows, which is dropped in the same way.

I keep the boolean signatures. These methods probably satisfy store interfaces declared elsewhere, so changing them to long or int would break more than this class, and new counting variants beside the old ones would leave five methods that still answer false. Giving the existing boolean its natural meaning fills the gap without asking any caller to change how it calls. Throwing on a rejected row is the other option, but it would turn a quiet failure into a crash for code that never expected one.

For insert the meaning is obvious: true when the returned id is not -1. I hold the value in a local set inside the null check and return it after the transaction has ended, so true is only reported once endTransaction has come back normally. If the commit itself throws, the exception leaves the method as it does now and no result is returned.

The batch needs a decision. Today insertAll carries on past a rejected entry and commits the rest, and I leave that alone because what ends up stored should not change. The result then has to describe a mixed outcome. Returning true when any row was stored would hide exactly the loss a caller wants to detect, so I count the non-null entries attempted and those stored, and return true only when the two match and at least one was attempted. An empty array, or one holding only nulls, stores nothing and stays false. The comment has to say plainly that false can still mean some rows were written.

Take an array of three entries whose middle one is null, with both others acceptable to the table. Under the present lines two rows are inserted and the caller gets false. Under the new lines attempted and stored both reach 2 and the caller gets true. If the third entry clashes on a unique column instead, the first row is still committed in both versions, but now attempted is 2, stored is 1, and the false actually tells the caller something.

For the deletes, true means at least one row was removed. There is a trap in taking the count directly: SQLiteDatabase.delete is documented to return the number of rows affected only if a whereClause is passed, and 0 otherwise. A caller clearing a table with a null clause would then be told nothing was removed, which is the most misleading case of all. The documentation's own remedy is to pass "1" as the clause, which matches every row and gets them counted.

I put that substitution in one small private helper, deleteRows, which all three delete methods use, so the rule and its explanation live in a single spot. It treats an empty clause like a null one, since both mean no condition. Calling delete with a null clause on a table of five rows empties it and returns false today; with the helper it empties the same table, gets a count of 5, and returns true. On a table that is already empty the count is 0 and the result stays false. The cost is that SQLite probably loses its shortcut for wiping a table in one go, which I accept for an accurate answer on a local database.

For deleteBatch I sum the counts over all argument sets and compare the total with zero. With the clause "userId=?" and the sets {{"a"},{"b"}}, where only user b exists, the present code removes b and returns false. The new code adds 0 and 1 and returns true. I do not require every set to match, because deleting something already gone is a normal outcome, unlike an insert that loses data. Whichever way a null clause arrives, the first set clears the table and later ones add nothing, so the total is still right.

The one behaviour a caller can notice is the result itself. Since it is always false now, any code branching on true is dead today and would start to run. That is the purpose of the change, but it still has to be checked whether some caller reads false as success. Code that ignores the result sees no difference in stored data, transaction boundaries or the closing of the database.

I leave the exception paths as they are. These methods have no finally around the transaction, and restructuring that is a separate concern that would blur this one. The comments do need to change, though: the two that state the result is false would become untrue, and the undocumented insert and delete methods deserve a line on what their answers mean.

A test should pin down insert returning true for a fresh row and false for a second one clashing on a unique column, with the first row intact. For insertAll it should cover all stored, one rejected with the others still present, and an empty array. For the deletes it should cover a match, no match, a batch where only one set matches, and above all a null clause on a filled and then an emptied table, since that is where a careless implementation would go wrong.

@@ -196,36 +196,53 @@
     }
 
     /**
-     * Inserts every non-null entry in one transaction, so the batch is committed together. The
-     * result is false on every path, so callers cannot learn from it whether rows were written.
+     * Inserts every non-null entry in one transaction, so the batch is committed together. An
+     * entry the table rejects, such as one clashing on a unique column, is left out, while the
+     * other entries are still stored.
+     *
+     * @return true if there was at least one non-null entry and all of them were stored; false if
+     *         there was nothing to insert or any entry was rejected, in which case the others may
+     *         still have been written
      */
     public boolean insertAll(String table, ContentValues[] values) {
+        int attempted = 0;
+        int stored = 0;
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
             db.beginTransaction();
             for (ContentValues contentValues : values) {
-            if (contentValues == null) {
-                continue;
-            }
-            db.insert(table, null, contentValues);
-		    }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            closeDatabase(db);
-        }
-        return false;
-    }
-
+                if (contentValues == null) {
+                    continue;
+                }
+                attempted++;
+                // insert reports a rejected row as -1 instead of throwing.
+                if (db.insert(table, null, contentValues) != -1) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            closeDatabase(db);
+        }
+        return attempted > 0 && stored == attempted;
+    }
+
+    /**
+     * Inserts a single row; a row the table rejects is reported through the result, not thrown.
+     *
+     * @return true if the row was stored
+     */
     public boolean insert(String table, ContentValues value) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (db != null) {
-            db.beginTransaction();
-                db.insert(table, null, value);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            closeDatabase(db);
-        }
-        return false;
+        boolean stored = false;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != null) {
+            db.beginTransaction();
+            stored = db.insert(table, null, value) != -1;
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            closeDatabase(db);
+        }
+        return stored;
     }
 
     /**
@@ -307,32 +324,41 @@
         }
     }
 
+    /**
+     * Deletes the rows matching whereClause, or every row if it is null or empty.
+     *
+     * @return true if at least one row was removed
+     */
     public boolean delete(String table, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (db != null) {
-            db.beginTransaction();
-            db.delete(table, whereClause, whereArgs);
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != null) {
+            db.beginTransaction();
+            removed = deleteRows(db, table, whereClause, whereArgs);
             db.setTransactionSuccessful();
             db.endTransaction();
              closeDatabase(db);
         }
-        return false;
+        return removed > 0;
     }
 
     /**
      * The same as delete with no arguments, so any values must already be written into
      * whereClause.
+     *
+     * @return true if at least one row was removed
      */
     public boolean deleteByClause(String table, String whereClause) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (db != null) {
-            db.beginTransaction();
-            db.delete(table, whereClause, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            closeDatabase(db);
-        }
-        return false;
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != null) {
+            db.beginTransaction();
+            removed = deleteRows(db, table, whereClause, null);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            closeDatabase(db);
+        }
+        return removed > 0;
     }
 
     /**
@@ -341,23 +367,24 @@
      * @param table        要批量删除的表
      * @param whereClause  需要删除数据的表达式
      * @param whereClauses 表达式的取值
-     * @return always false
+     * @return true if at least one row was removed, even if some argument sets matched nothing
      */
     public boolean deleteBatch(String table, String whereClause, String[][] whereClauses) {
+        int removed = 0;
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
             db.beginTransaction();
             // Runs the same whereClause once for each argument set; for example, "userId=?" with
             // {{"a"},{"b"}} deletes both users in one transaction.
             for (String[] strings : whereClauses) {
-                db.delete(table, whereClause, strings);
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            closeDatabase(db);
-        }
-        return false;
+                removed += deleteRows(db, table, whereClause, strings);
+            }
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            closeDatabase(db);
+        }
+        return removed > 0;
     }
 
 
@@ -429,6 +456,17 @@
                 closeDatabase(db);
             }
         }
+    }
+
+    /**
+     * Deletes inside the caller's transaction and returns the number of rows removed.
+     * SQLiteDatabase.delete is documented to report 0 when it gets no whereClause, even though it
+     * empties the table; the always-true clause "1" removes the same rows and has them counted.
+     */
+    private int deleteRows(SQLiteDatabase db, String table, String whereClause,
+                           String[] whereArgs) {
+        String countedClause = TextUtils.isEmpty(whereClause) ? "1" : whereClause;
+        return db.delete(table, countedClause, whereArgs);
     }
 
     /**
